When one of the checks on the record, star and AmiRef queries fails, the failure shows only bare values, such as a 1 expected where a 2 came back, or two AmiRef lists. Several checks share a test, and two of them expect the very same list, so the reader has to open the source to learn which query went wrong and which row leaked in or went missing. Each failure should say in plain words which rows are expected and why. What is checked, and in which order, must stay as it is.

The assertions in these tests compare query results directly and say nothing else. A failing list comparison prints the expected and actual lists, and a failing count prints two numbers. The explanation of what those values stand for sits in comments beside the assertions, and comments never reach a test report.

The star list shows the problem best. Two assertions there expect List.of("72"), one for the query that takes "ami.weight" and one for the overload that takes only the container uuid. If either returns an extra 70, the report reads expected:<[72]> but was:<[70, 72]> in both cases. The stack trace gives a line number, so the answer can be found, but only by opening the file at the right revision and reading the comments around that line.

The counts are worse, because a number carries no hint of a row at all. Suppose the other record's 95 is counted by countFirstAmiBasesForAmiContainerUuid. Today that gives expected:<2> but was:<3>. With a message in front, the same failure starts with "The count must match the latest valid versions, one for height and one for weight" and then shows the same two numbers. The reader knows at once that a third value is being counted, and can look for a leak rather than guess what the 2 means.

The AmiRef checks have a different weakness. They compare lists of entities, so what gets printed depends on how AmiRef renders itself, which is probably less helpful than the local names unlinked, linked and notFound. The names are what separate the cases: linked has its AmiBase, unlinked has none, and notFound has none but carries an empty default value. Putting those names into the text makes the failure readable whatever the entity prints.

JUnit already has the right tool for this. Both assertEquals and assertNull accept a message as their first argument, so no new import and no helper is needed. I considered splitting each test into smaller ones, so that the test name would carry the meaning, but that would repeat the row setup several times, and the setup is the larger part of each test. A custom matcher would be more machinery than eleven assertions deserve.

I want each message to state the expected rows and the reason, not just name the method, since the stack trace already leads to the method. For the first list that means saying that height falls back to 180 once 181 is invalidated, that weight shows 72, and that the 95 of the other record stays out. If 181 turns up there, the report reads as that sentence followed by expected:<[180, 72]> but was:<[181, 72]>, and the invalidation filter is the obvious suspect.

Some comments then say the same thing as the messages. I move that content into the messages and keep only what a failure report does not need. The check that lets invalidated versions in compares its rows without sorting, unlike the one on current, so the comment about order stays beside it, and the message also says that 181 comes ahead of 72. For the star overload without a tami, the comment still explains why the same single row is right: this record has no starred value outside ami.weight.

The argument order needs care. With a message the order is message, expected, actual, and swapping the last two would still compile while printing a misleading report. Overloads need a look too. The counts pass an int literal and a primitive result, which resolves to the form taking a String and two longs, and the lists resolve to the form taking a String and two Objects. Both compare in the same way as the two-argument forms used now, so no check becomes looser.

The order of the assertions also has to stay. JUnit stops a test at its first failure, and the null-link query depends on running before the deletion checks, because deleteForValueEq removes unlinked, the row that this query looks for. The three checks on the deletion get separate messages: two refs go, linked is among them, and the one left is notFound, which names "gone". A report of 1 instead of 2 then points at a ref that named the doctor's uuid and survived.

There is nothing new to pin down, since every query call keeps its arguments and every expected value stays the same. To confirm the result it is enough to run the tests once as they are, then change one expected value locally and see that the sentence appears ahead of the values. I also put one sentence in the class comment saying that each assertion carries such a message, so that whoever adds the next query check follows the same habit.

@@ -34,7 +34,8 @@
 
 /**
  * The record queries the app's lists rest on, on the app's own A7DB: the current version of each value (multiId),
- * the starred values, and the links between values (AmiRef).
+ * the starred values, and the links between values (AmiRef). Each assertion carries a message that says which rows
+ * it expects and why, so that a failure can be understood from the test report alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmiBaseDaoQueriesTest {
@@ -124,12 +125,18 @@
         // The query's order isn't part of this check, so the values are sorted before comparing.
         Collections.sort(current);
 
-        assertEquals(List.of("180", "72"), current);
-        assertEquals(2, amiBases.countFirstAmiBasesForAmiContainerUuid(record.getUuid(), Collections.singleton("ami.weight"), false, null));
-        // With the flag true the invalidated 181 is returned for height. This result is compared
-        // unsorted, so 181 before 72 is also asserted.
-        assertEquals(List.of("181", "72"), values(amiBases.getFirstAmiBasesForAmiContainerUuid(record.getUuid(),
-                Collections.singleton("ami.weight"), true, 2L, null, null)));
+        assertEquals("Latest valid version of each value: height falls back to 180 once 181 is invalidated, "
+                        + "weight shows 72, and the other record's 95 stays out",
+                List.of("180", "72"), current);
+        assertEquals("The count must match the latest valid versions, one for height and one for weight",
+                2,
+                amiBases.countFirstAmiBasesForAmiContainerUuid(record.getUuid(),
+                        Collections.singleton("ami.weight"), false, null));
+        // These rows are compared unsorted, so their order is part of the check.
+        assertEquals("With invalidated versions let in, height shows 181, ahead of weight's 72",
+                List.of("181", "72"),
+                values(amiBases.getFirstAmiBasesForAmiContainerUuid(record.getUuid(),
+                        Collections.singleton("ami.weight"), true, 2L, null, null)));
     }
 
     @Test
@@ -141,11 +148,18 @@
         version(record, "height", 2, "180");
         star(version(otherRecord, "other-weight", 4, "95"));
 
-        assertEquals(List.of("72"), values(amiBases.getStarredAmiBasesForAmiContainerUuid(record.getUuid(), "ami.weight")));
-        assertEquals(1, amiBases.countStarredAmiBasesForAmiContainerUuid(record.getUuid(), "ami.weight"));
-        // The overload without a tami filter gives the same single row here, since this record has
-        // no other starred value.
-        assertEquals(List.of("72"), values(amiBases.getStarredAmiBasesForAmiContainerUuid(record.getUuid())));
+        assertEquals("Starred values of ami.weight: only 72, the newest weight version, "
+                        + "without the older 70, the unstarred 180 or the other record's 95",
+                List.of("72"),
+                values(amiBases.getStarredAmiBasesForAmiContainerUuid(record.getUuid(), "ami.weight")));
+        assertEquals("The starred count of ami.weight must take the versions 70 and 72 as one value",
+                1,
+                amiBases.countStarredAmiBasesForAmiContainerUuid(record.getUuid(), "ami.weight"));
+        // This record has no starred value outside ami.weight, so the same single row is right
+        // without a tami filter.
+        assertEquals("Starred values without a tami filter: again only 72, the newest weight version",
+                List.of("72"),
+                values(amiBases.getStarredAmiBasesForAmiContainerUuid(record.getUuid())));
     }
 
     @Test
@@ -165,15 +179,21 @@
         amiRefs.create(linked);
         amiRefs.create(notFound);
 
-        // The null-link query returns unlinked but not notFound, so notFound's empty default value
-        // is what sets it apart.
-        assertEquals(List.of(unlinked), amiRefs.getAmiRefWithNullAmiBaseRefered(50L));
-        assertEquals(List.of(notFound), amiRefs.getAmiRefWithEmptyDefaultValue(50L));
-        // The two refs built with the doctor's uuid are deleted and counted; notFound names "gone"
-        // and stays, so one row remains.
-        assertEquals(2, amiRefs.deleteForValueEq(doctor.getUuid()));
-        assertNull(amiRefs.queryForId(linked.getUuid()));
-        assertEquals(1, amiRefs.countOf());
+        // Neither unlinked nor notFound has a referenced AmiBase; the empty default value is what
+        // sets notFound apart.
+        assertEquals("Refs with a null link: only unlinked, "
+                        + "since linked has its AmiBase and notFound has an empty default value",
+                List.of(unlinked), amiRefs.getAmiRefWithNullAmiBaseRefered(50L));
+        assertEquals("Refs with an empty default value: only notFound, "
+                        + "since unlinked's is never set and linked's is a name",
+                List.of(notFound), amiRefs.getAmiRefWithEmptyDefaultValue(50L));
+        // The deletion goes by the uuid a ref names, whether or not the ref is linked.
+        assertEquals("Both refs that name the doctor's uuid, unlinked and linked, must be deleted",
+                2, amiRefs.deleteForValueEq(doctor.getUuid()));
+        assertNull("linked names the doctor's uuid, so it must not be found after the deletion",
+                amiRefs.queryForId(linked.getUuid()));
+        assertEquals("Only notFound, which names \"gone\", must be left",
+                1, amiRefs.countOf());
     }
 }
 
